Deleting an event or calendar from the app without sync-adapter rights does not remove the row. The provider only flags it as deleted and keeps it until the account's sync adapter purges it. The read paths ignore that flag, so such rows keep showing up. Listing calendars, enumerating all events, looking up an event's calendar and loading an event should all treat flagged rows as gone. The sync-adapter update path must still be able to read the account details of a calendar that is flagged but not yet purged.

Five of the reads that go through this provider class hand the content resolver a null selection. getCalendar and getCalendars query the calendars table, and queryAllEvents, getEventCalendarId and getEvent query the events table. With a null selection, each read returns every row the provider still holds, whatever state those rows are in.

That matters because of how this class deletes. addEventDeleteOperation queues a plain delete on the event's URI with no CALLER_IS_SYNCADAPTER parameter. For a calendar backed by a synced account, the calendar provider probably does not drop that row at once. It sets the row's deleted column to 1 and its dirty flag, so the sync adapter can push the removal to the server and only then purge the row. Events that were never synced are probably removed at once. For the rest, the row lingers for an open-ended time, possibly until the device is next online.

During that window, the class's own reads report the event as alive. Take event 42 in calendar 7, deleted through addEventDeleteOperation and a successful applyOperations. Today getEvent(42) still finds a row. It builds a CalendarEventModel, marks it isLocal, and fillEventDetails loads its attendees and, when the event has an alarm, its reminders. getEventCalendarId(42) returns 7 instead of -1. The cursor from queryAllEvents includes row 42, so anything that walks it to reconcile local events treats the deleted event as present. CalendarHolder walks that cursor and also calls getEventCalendarId. The same holds for calendars: a removed calendar that is flagged but not purged still comes back from getCalendars as a usable target.

The fix is a selection that keeps only rows whose deleted column is 0, passed to each of these reads. Both tables use the same column name through the platform's sync columns. I still want two named selections, one built from CalendarContract.Calendars.DELETED and one from CalendarContract.Events.DELETED, so each query says which table's flag it filters on. The file already reaches columns of that kind through the public contract classes, as it does with CalendarContract.Calendars.ACCOUNT_NAME, so referencing DELETED the same way raises no new access question.

For the by-id reads, the selection goes alongside the appended id. The provider probably combines the id from the URI path with the caller's selection using AND, so getEvent(42) on a flagged row yields an empty cursor. The existing moveToFirst check then leaves rst null, just as for an id that never existed. getEventCalendarId likewise leaves calendarId at -1 when the only matching row is flagged. Callers already have to handle those two outcomes, so no new result shape appears. The comments on getEventCalendarId, queryAllEvents and getCalendar need to say that a flagged row now counts as absent, and the class header gets one sentence about it.

One caller inside the class needs the opposite behaviour. addEventUpdateOperation, when isSyncAdapter is true, calls getCalendar to fetch accountName and accountType for the sync-adapter query parameters, then dereferences the result directly. If getCalendar starts hiding flagged calendars, a sync adapter that is still writing events of a calendar the user has just removed would get null back and fail with a NullPointerException while building the URI. Today that works. A sync adapter is exactly the party that has to keep handling such rows until it purges them.

So the single-row read moves into a private method that takes an includeDeleted switch. The public getCalendar passes false and keeps its signature and its null-for-missing contract. The sync-adapter branch of addEventUpdateOperation passes true and keeps today's behaviour exactly. A second public method would also work, but it would widen the class's surface for a need only this class has. Making getCalendar itself unfiltered would leave the by-id lookup disagreeing with getCalendars about the same calendar.

I am deliberately not filtering queryInstances. It goes through CalendarContract.Instances.query, which builds its own URI and selection. The instances of a flagged event are probably already dropped by the provider when the deletion flag is set. Changing that call's arguments would also mean guessing at its signature beyond what the file uses. The attendee and reminder reads need nothing either. Those tables carry no deleted flag, and once getEvent refuses a flagged event, fillEventDetails is never reached for it. updateCalendar and the write-side operation builders stay as they are. They do not read rows, and writes against a flagged row are the provider's business.

Edge cases: the deleted column is declared not null with a default of 0 in the provider, so "= 0" keeps every live row. If a row ever held NULL there, it would now be skipped, and that is an acceptable reading of an inconsistent row. A calendar or event that was never synced and was deleted is probably already gone, so nothing changes for it. Rows that a sync adapter wrote with deleted 0 are unaffected. For calendars that are themselves flagged, their events may still have deleted 0. queryAllEvents will still return those events, because the filter looks only at the event row. That matches what the provider stores and avoids a join this class does not otherwise make.

With the new lines, the walk-through for event 42 changes. After the delete batch is applied and before any sync, getEvent(42) returns null. getEventCalendarId(42) returns -1. The queryAllEvents cursor no longer contains a row with id 42. A live event 43 in the same calendar still comes back from all three, with the same columns and the same calendar id as today. For calendars, if calendar 9 has been removed but not purged, getCalendars omits it and getCalendar(9) returns null. addEventUpdateOperation with isSyncAdapter true on an event of calendar 9 still reads calendar 9's account name and type and builds the same URI as before.

Callers feel the change only where the rows are flagged. That is the point of it: CalendarHolder stops treating deleted events as present, and LocalCalendarManager's calls through provider() get null for an event the user already removed. The cursor returned by queryAllEvents keeps its projection, and the caller still closes it. getCalendars still returns an empty list rather than null when the resolver gives no cursor.

A test against a provider stub, or an instrumented test on a real account-backed calendar, should pin down the following. After a non-sync-adapter delete of an event whose row stays flagged, getEvent returns null, getEventCalendarId returns -1, and queryAllEvents omits it, while a sibling event is still returned. A calendar with deleted set to 1 should be absent from getCalendars and from getCalendar. addEventUpdateOperation with isSyncAdapter true on an event in that flagged calendar should still queue one update whose URI carries that calendar's account name and type, not throw. It is also worth asserting that queryInstances is untouched, so the filter is not silently assumed to apply there.

@@ -6,6 +6,8 @@
  * themselves: they append ContentProviderOperation entries to a caller-owned list, and
  * applyOperations then runs that list as one batch. The back-reference variants expect the event
  * insert to already sit at index parentRef of that same list before the batch is applied.
+ * Calendar and event reads leave out rows that the provider keeps, flagged as deleted, until a
+ * sync adapter purges them, so a deleted event or calendar reads as absent right away.
  */
 package com.velrizo.calendar;
 
@@ -53,6 +55,16 @@
     public static Uri instancesUri = Uri
             .parse("content://com.android.calendar/instances/when");
 
+    /**
+     * Deleting a calendar or event without CALLER_IS_SYNCADAPTER only sets its deleted column, and
+     * the row stays in the table until the account's sync adapter removes it. These selections keep
+     * such rows out of the reads below so they match what the user has left.
+     */
+    private static final String CALENDAR_NOT_DELETED_SELECTION =
+            CalendarContract.Calendars.DELETED + " = 0";
+    private static final String EVENT_NOT_DELETED_SELECTION =
+            CalendarContract.Events.DELETED + " = 0";
+
     public static LocalCalendarProvider getInstance() {
         return INSTANCE;
     }
@@ -69,12 +81,22 @@
 
     /**
      * Appends the id to the calendars URI and reads at most one row; returns null when the cursor
-     * is null or empty.
+     * is null or empty, which includes a calendar flagged as deleted but not yet purged.
      */
     public CalendarModel getCalendar(long localCalendarId) {
+        return readCalendar(localCalendarId, false);
+    }
+
+    /**
+     * Reads one calendar row by id. With includeDeleted set, a row flagged as deleted is still
+     * returned, which the sync-adapter path of addEventUpdateOperation needs for the account name
+     * and type of a calendar its adapter has not purged yet.
+     */
+    private CalendarModel readCalendar(long localCalendarId, boolean includeDeleted) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(calendarsUri, localCalendarId);
-        Cursor cursor = cr.query(uri, CalendarModel.PROJECTION, null, null, null);
+        String selection = includeDeleted ? null : CALENDAR_NOT_DELETED_SELECTION;
+        Cursor cursor = cr.query(uri, CalendarModel.PROJECTION, selection, null, null);
         CalendarModel rst = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -89,8 +111,9 @@
         ContentResolver cr = context.getContentResolver();
 
         // Fetch a list of all calendars sync'd with the device and their
-        // display names
-        Cursor cursor = cr.query(calendarsUri, CalendarModel.PROJECTION, null, null, null);
+        // display names, leaving out calendars flagged as deleted but not yet purged
+        Cursor cursor = cr.query(calendarsUri, CalendarModel.PROJECTION,
+                CALENDAR_NOT_DELETED_SELECTION, null, null);
         List<CalendarModel> rst;
         // A null cursor yields an empty list rather than null, so callers can iterate without
         // checking.
@@ -150,9 +173,11 @@
         ContentProviderOperation.Builder op;
         Uri uri = eventsUri;
         // Calls flagged with CALLER_IS_SYNCADAPTER must also name the owning account, so the
-        // account name and type are read from the calendar the old event belongs to.
+        // account name and type are read from the calendar the old event belongs to. That
+        // calendar is read even when it is flagged as deleted, since its sync adapter still has to
+        // write its events until it purges it.
         if (isSyncAdapter) {
-            CalendarModel calendarModel = getCalendar(oldCalendarEvent.localCalendarId);
+            CalendarModel calendarModel = readCalendar(oldCalendarEvent.localCalendarId, true);
             uri = uri.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, calendarModel.accountName)
@@ -199,20 +224,21 @@
     }
 
     /**
-     * Returns an open cursor over every event with only the id and calendar columns; the caller
-     * must close it.
+     * Returns an open cursor over every event not flagged as deleted, with only the id and
+     * calendar columns; the caller must close it.
      */
     public Cursor queryAllEvents() {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                CalendarEventModel.ID_CALENDAR_PROJECTION, null, null, null);
+                CalendarEventModel.ID_CALENDAR_PROJECTION, EVENT_NOT_DELETED_SELECTION, null, null);
         return cursor;
     }
 
     public long getEventCalendarId(long localEventId) {
         Cursor cursor = context.getContentResolver().query(
                 ContentUris.withAppendedId(eventsUri, localEventId),
-                CalendarEventModel.ID_CALENDAR_PROJECTION, null, null, null);
-        // Stays -1 when the cursor is null or no event row has that id.
+                CalendarEventModel.ID_CALENDAR_PROJECTION, EVENT_NOT_DELETED_SELECTION, null, null);
+        // Stays -1 when the cursor is null, no event row has that id, or that row is flagged as
+        // deleted.
         long calendarId = -1;
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -227,8 +253,10 @@
     public CalendarEventModel getEvent(long localEventId) {
         CalendarEventModel rst = null;
         Cursor cursor = context.getContentResolver().query(
-                ContentUris.withAppendedId(eventsUri, localEventId), CalendarEventModel.PROJECTION, null,
-                null, null);
+                ContentUris.withAppendedId(eventsUri, localEventId), CalendarEventModel.PROJECTION,
+                EVENT_NOT_DELETED_SELECTION, null, null);
+        // An event flagged as deleted yields no row, so null is returned as for an unknown id and
+        // no reminder or attendee queries are made for it.
         // The row is copied into the model and the cursor closed before fillEventDetails issues
         // its own reminder and attendee queries.
         if (cursor != null) {
